A set-attribute command only ever gains fields. Once attnum, atttype, attvalue or offset has been set, or read by FromString, nothing can take it out of the text form again. The only way back is to build a new object. Callers also cannot ask whether a field is present, so they cannot tell an unset attnum from one set to 0, because both read as 0. Callers need a way to drop each field again so the text form omits it, and a way to ask whether a given field will be written.

The class keeps four values next to a map of presence flags. The constructor seeds all four flags false. FromString sets a flag to true when it finds a non-blank node of that name, and each setter sets its flag to true before storing the value. ToString walks the four names in a fixed order and writes " .name value" for each flag that is true. Nothing anywhere in the class ever puts false back into the map after construction, so presence is one-way.

That one-way behaviour is the gap. Take an instance where setattnum(3) and setoffset(8) have been called. ToString gives "setattr .attnum 3 .offset 8". If the caller now wants the same command without the offset, no call achieves it. setoffset(0) still writes ".offset 0", because the setter marks the flag true whatever the value. The field comment says so outright: an attnum set explicitly to 0 is written, while an unset one is not.

The same holds for FromString. It only ever turns flags on for nodes it finds. It never turns off a flag for a node the new text lacks. An instance that is reused to parse a second string keeps every field the first string had, even when the second string leaves it out. A clear operation gives the caller a way to reset those fields before reparsing, or to strip a single one afterwards.

The second half of the gap is that the presence flags are private and no getter exposes them. getattnum returns an int, and 0 is both the default and a legal value. A caller holding a parsed command cannot tell whether ".attnum 0" was in the text or attnum was simply absent. The class already keeps that information, so exposing it costs nothing.

I plan one clear method per field, named in the same all-lowercase style as the setters: clearattnum, clearatttype, clearattvalue and clearoffset. Each puts false back into the map for its key and resets the stored value to the field's Java default, 0 for the ints and null for the strings. Resetting the value as well as the flag matters. Otherwise getoffset would still return 8 after clearoffset, which disagrees with ToString no longer writing it, and any caller that consults the getter would be misled. After a clear, the object looks exactly as a fresh instance does for that field.

For the query I plan a single method, isParamPresent, that takes the field name and returns whether its flag is set. The code itself suggests two shapes. One is four per-field methods mirroring the getters. The other is one method keyed by name, mirroring how the map is keyed. I prefer the keyed form. The map already uses the plain field names as its keys, and ToString looks them up by those same strings. One method avoids four near-identical bodies and matches the data structure it exposes.

The clear methods, by contrast, stay per field. They have to reset a typed field, and a keyed clear would need a switch over names anyway, plus a decision about what to do with unknown names.

The query has a few edge cases. The keys are lowercase, and ToString already lowercases with Locale.ENGLISH, so I lowercase the incoming name the same way, and "AttNum" finds "attnum". A name that is not one of the four gets null from the map, and I return false for it rather than throwing. A null name would throw from toLowerCase, so I check it first and return false as well. I unbox through an explicit null check rather than Boolean.TRUE.equals, to keep to the plain style of the file.

Nothing that exists today changes behaviour. The constructor, FromString, the setters, ToString, getCommand, ToJsonString and getCommandType are untouched. A command built through the factory with new Command_SetAttr() and then filled by FromString or the setters produces the same text as before. The text form, "setattr" followed by the present fields in the fixed order, is unchanged, so whatever consumes that text sees no difference. Only callers that choose to use the new methods see new behaviour.

Two comments need mending because the new methods would make them false. The comment on the presence map says ToString writes a field only once FromString or its setter has marked it. That is still true, but it omits the new way a field stops being written, so I extend it to cover clearing and mention the query. The Javadoc above the setters says a field appears in ToString "from then on" after its setter runs. With clearing that is no longer unconditional, so it becomes "until its clear method is called".

Worked through with values: start with setattnum(3) and setoffset(8). Today ToString gives "setattr .attnum 3 .offset 8", and no further call can drop the offset. With the new methods, clearoffset() makes ToString give "setattr .attnum 3", getoffset() return 0 and isParamPresent("offset") return false, while isParamPresent("attnum") stays true. As a second case, parse a string whose first segment carries attnum 0 and nothing else. getattnum() returns 0 either way, but isParamPresent("attnum") returns true and isParamPresent("atttype") returns false. On a fresh instance both would be false.

A test should pin down that clearing one field leaves the other three flags and values alone. It should check that a cleared field can be set again and then reappears in its fixed position, for example by clearing attnum, setting offset and then attnum, and getting "setattr .attnum 5 .offset 8" rather than any reordering. It should check that clearing a field that was never set is harmless, and that isParamPresent returns false for null, for an unknown name such as "foo", and for every field of a freshly constructed command.

@@ -29,8 +29,9 @@
 
     /**
      * Presence flags seeded false by the constructor. ToString writes a field only once FromString
-     * or its setter has marked it, so an attnum set explicitly to 0 is written while an unset one
-     * is not.
+     * or its setter has marked it, and stops writing it once its clear method unmarks it, so an
+     * attnum set explicitly to 0 is written while an unset or cleared one is not. isParamPresent
+     * reports these flags to callers.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
@@ -127,6 +128,21 @@
 
 
 
+    /**
+     * Tells whether the named field (attnum, atttype, attvalue or offset) is currently marked
+     * present and would therefore be written by ToString. The name is matched without regard to
+     * case; unknown names and null give false.
+     */
+    public boolean isParamPresent(String paramName) {
+        if (paramName == null) {
+            return false;
+        }
+        Boolean present = _paramPresentDict.get(paramName.toLowerCase(Locale.ENGLISH));
+        return present != null && present;
+    }
+
+
+
     public int getattnum() {
         return attnum;
     }
@@ -153,7 +169,7 @@
 
     /**
      * Each setter marks its field present before storing the value, so the field appears in
-     * ToString from then on.
+     * ToString until its clear method is called.
      */
     public void setattnum(int attnum) {
         _paramPresentDict.put("attnum", true);
@@ -162,6 +178,16 @@
 
 
 
+    /**
+     * Marks attnum absent again and resets it to 0, so ToString no longer writes it.
+     */
+    public void clearattnum() {
+        _paramPresentDict.put("attnum", false);
+        this.attnum = 0;
+    }
+
+
+
     public void setatttype(String atttype) {
         _paramPresentDict.put("atttype", true);
         this.atttype = atttype;
@@ -169,6 +195,16 @@
 
 
 
+    /**
+     * Marks atttype absent again and resets it to null, so ToString no longer writes it.
+     */
+    public void clearatttype() {
+        _paramPresentDict.put("atttype", false);
+        this.atttype = null;
+    }
+
+
+
     public void setattvalue(String attvalue) {
         _paramPresentDict.put("attvalue", true);
         this.attvalue = attvalue;
@@ -176,9 +212,29 @@
 
 
 
+    /**
+     * Marks attvalue absent again and resets it to null, so ToString no longer writes it.
+     */
+    public void clearattvalue() {
+        _paramPresentDict.put("attvalue", false);
+        this.attvalue = null;
+    }
+
+
+
     public void setoffset(int offset) {
         _paramPresentDict.put("offset", true);
         this.offset = offset;
     }
 
+
+
+    /**
+     * Marks offset absent again and resets it to 0, so ToString no longer writes it.
+     */
+    public void clearoffset() {
+        _paramPresentDict.put("offset", false);
+        this.offset = 0;
+    }
+
 }
